When the market button is tapped and no market app can handle the request, nothing happens and the user is left with no way forward. Integrators should be able to opt in to sending the user to the feedback web page in that case. The default behaviour must stay as it is today.

Today the market button first dismisses the dialog and then calls FeedBackUtils.openMarket with the package name. The comment next to that call already admits the weakness: openMarket returns a boolean, and the result is thrown away. On a device with no market app, the dialog closes and the user lands back where they started, with no sign of what went wrong. The class already holds a second destination, feedBackUrl, which the web button opens through FeedBackUtils.openFeedBackActivity. That makes it a natural fallback.

I am adding this as an option rather than always falling back. Some integrators probably want the two buttons to stay strictly separate, and the launcher creates the view and then configures it through setters such as setPackageName and setFeedBackUrl. A matching boolean setter fits that pattern, and the launcher does not need to change. The flag defaults to false, so every existing caller behaves exactly as before. I considered hiding the market button up front, but the view cannot know in advance whether the market will resolve. Reacting to the returned boolean is simpler and is already supported by the utility's signature.

For edge cases, the fallback only fires when three things hold: openMarket reports failure, the option is on, and feedBackUrl is non-empty according to the existing isNotEmpty helper. A null or "" URL therefore never reaches openFeedBackActivity from the market path. The web and cancel branches stay untouched. The comment saying the result is ignored becomes false, so it has to be rewritten. A test should cover three cases: option on with openMarket failing opens the web page, option off does not, and a null URL does not. It should also check that a successful market launch never opens the web page.

For an example, take packageName "com.example.app" on a device with no market. With the option off, openMarket returns false and nothing else happens, both now and after the change. With the option on and feedBackUrl set to a page, the same tap now also calls openFeedBackActivity with that URL.

@@ -37,6 +37,8 @@
 	private String packageName = null;
 	/** feedBackUrl */
 	private String feedBackUrl = null;
+	/** openWebWhenMarketMissing */
+	private boolean openWebWhenMarketMissing = false;
 
 	/**
 	 * 构造函数 ，用于xml文件中.
@@ -139,6 +141,14 @@
 		this.feedBackUrl = feedBackUrl;
 	}
 
+	/**
+	 * 设置市场无法打开时是否改为打开反馈页面.
+	 * @param openWebWhenMarketMissing openWebWhenMarketMissing
+	 */
+	public final void setOpenWebWhenMarketMissing(boolean openWebWhenMarketMissing) {
+		this.openWebWhenMarketMissing = openWebWhenMarketMissing;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every button closes the dialog first; the cancel button does nothing more.
@@ -147,9 +157,12 @@
 		}
 		// FeedBackListener 没有回调方法，按钮只负责关闭对话框并跳转
 		if (v == marketButton) {
-			// The boolean result of openMarket is ignored, so a missing market app goes
-			// unreported.
-			FeedBackUtils.openMarket(getContext(), packageName);
+			// If openMarket reports failure and the option is on, the feedback page opens
+			// instead; otherwise a missing market app goes unreported.
+			boolean opened = FeedBackUtils.openMarket(getContext(), packageName);
+			if (!opened && openWebWhenMarketMissing && isNotEmpty(feedBackUrl)) {
+				FeedBackUtils.openFeedBackActivity(getContext(), feedBackUrl);
+			}
 		} else if (v == webButton) {
 			FeedBackUtils.openFeedBackActivity(getContext(), feedBackUrl);
 		}
